The cache can store and read values but never forget them. Once a string, int or JSON value has been written for a module, it stays both in memory and in the preferences file. A caller can only overwrite it, and an overwrite is not the same as "unset". Callers that pass a default to getInt or getString then never see that default again. We need a way to delete a single stored value, including both halves of an int, and to wipe a whole module. Both layers must be updated, so that a deleted value does not come back from the file on the next read.

Today every write except swapJson goes through saveString or saveInt into the shared cacheJson object and then, for putString and putInt, into the module's SharedPreferences file with commit. Reads try memory first and copy file hits back into memory. Nothing in the class ever calls remove on either layer. The only way a caller can "undo" a value is to write another one over it.

Overwriting is not a real undo, and getInt shows why most clearly. After putInt(c, m, "age", 5), resetting with putInt(c, m, "age", 0) leaves the number 0 under "age" in memory and "0" under "int_age" in both layers. A later getInt(c, m, "age", 7) reads 0 from memory, sees that 0 differs from 7 and returns 0, not the 7 the caller asked for when nothing is set. The favorite flags that the app resets with putInt(..., 0) only behave because every reader happens to pass 0 as the default. getString has the same problem: writing "" hides the caller's default for good.

I want a delete for one key and a wipe for a whole module. For the single key I write a memory-only helper, dropString, shaped like saveString: it returns what getStoredString saw and removes the key from the module's JSONObject. On top of that sits removeString, which looks up the old value the way getString does (memory, then file, with a null default), drops it from memory, and removes the key from the preferences file with the same edit and commit pattern as putString. It returns the old value, or null if neither layer had it. JSON values are stored as plain text under their key, so removeString deletes them too and needs no separate JSON variant.

An int lives in two places: the number under the key itself, written by saveInt, and the decimal text under "int_" plus the key in both layers. removeInt therefore drops the plain key from memory and calls removeString for the "int_" key. It parses the old text the same way putInt does and returns 0 when nothing was there. That mirrors putInt's return and keeps a non-numeric file value failing the same way it already does in putInt. Removing only the "int_" entry would not be enough, because readInt would still find the number in memory.

clearModule puts a fresh empty JSONObject in place of the module in memory, the same way readString creates one for a missing module, and clears the module's preferences file. I could have used swapJson with an empty object, but that touches memory only, and the file would feed the old values straight back on the next read. Swapping in an empty object rather than deleting the module entry keeps getJsonOrDefault's behaviour simple and matches what a first read would create anyway.

For an example, take putInt(c, "1001", "favorite_love", 1). Today getInt(c, "1001", "favorite_love", 0) returns 1 for the rest of the app's life, unless something overwrites it. With removeInt(c, "1001", "favorite_love") the call returns 1. Afterwards the module object in memory no longer holds either key, and the file has lost "int_favorite_love". If the module is now empty, readInt gives the default 0, so getInt falls through to getString for "int_favorite_love" with "0". That misses in memory and finds no key in the file, so "0" comes back and parses to 0. With a default of 7 the same path gives 7, which no overwrite could achieve.

Edge cases: removing a key that was never stored returns null or 0 and still commits an empty removal to the file, which is harmless. dropString relies on getStoredString having created the module object for a missing module, so getJSONObject returns an object afterwards. A module replaced by a JSONArray through swapJson already misbehaves in saveString and readString, and I leave that alone. None of the existing methods change, and all present callers keep compiling and get what they get now. The class header comment needs a note that removals, like writes, reach both layers.

A test should pin down several things. After putInt and removeInt, getInt returns whatever default is passed. After putString and removeString, getString returns its default, and the same holds after a fresh CacheHelper instance reads the file. After clearModule, every key of the module falls back to its default while other modules keep their values.

@@ -1,6 +1,6 @@
 /*
  * Stores string, int and JSON values by module and key in two layers: an in-memory JSONObject
- * shared by all callers, and a SharedPreferences file named after the module. Writes go to both
+ * shared by all callers, and a SharedPreferences file named after the module. Writes and removals go to both
  * layers, while reads try memory first and copy values found in the file into memory. In memory,
  * ints are kept as numbers; in the file they are decimal text under the key prefixed with int_.
  * JSON values are kept as their text.
@@ -89,6 +89,31 @@
 		return def;
 	}
 
+	/**
+	 * Deletes the key from memory and from the file, so later reads give their def. Returns the
+	 * value found the way getString finds it, or null. JSON values are removed this way too.
+	 */
+	public String removeString(Context context, String module, String key) {
+		String oldStr = getString(context,module,key, null);
+		dropString(context,module,key);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(module,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+		return oldStr;
+	}
+
+	/**
+	 * Deletes both the memory number and the int_ text. Returns the old value, or 0 like putInt.
+	 */
+	public int removeInt(Context context, String module, String key) {
+		dropString(context,module,key);
+		String str = removeString(context,module,"int_" + key);
+		if (str != null && str.length() != 0)
+			return Integer.parseInt(str);
+		return 0;
+	}
+
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 	public JSON putJson(Context context, String module, String key, JSON value) {
 		JSON json = null;
@@ -146,6 +171,22 @@
 	}
 
 	/**
+	 * Deletes the key from memory only and returns the value that was there before.
+	 */
+	public String dropString(Context context, String module, String key) {
+		String oldStr = getStoredString(context,module,key);
+		try{
+			JSONObject moduleJson = cacheJson.getJSONObject(module);
+			if(moduleJson != null){
+				moduleJson.remove(key);
+			}
+		}catch(JSONException e){
+
+		}
+		return oldStr;
+	}
+
+	/**
 	 * Replaces the whole module object in memory without touching the file, and returns the old
 	 * one.
 	 */
@@ -170,6 +211,21 @@
 
 		// A module that was never cached, or that was set to null, gives def.
 		return json == null ? def : json;
+	}
+
+	/**
+	 * Forgets every key of the module: memory gets an empty object and the file is cleared.
+	 */
+	public void clearModule(Context context, String module) {
+		try{
+			cacheJson.put(module, new JSONObject());
+		}catch(JSONException e){
+
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(module,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public String getStoredString(Context context,String module, String key) {
